The care plan model can only store one problem at a time. Changing several problems, or editing one and removing another, takes a separate write and a fresh read of the plan for each, and an interruption halfway leaves only some of them stored. Let callers save any number of changed problems and removed problems together, with one write and one re-read. A problem that is both changed and removed is just removed, an empty request writes nothing, and two conflicting versions of one problem in the same list are refused. Existing single-problem saves and removals must store exactly what they store today.

I start from the two methods that write. updateProblemSet gathers one problem's goals, interventions and wanted mapping rows, merges the mapping with the stored rows, calls savePatientCarePlan and then reload. removeProblem does much the same for a deletion: it gathers the deleted goals and interventions, sends the problem's id as deleted, saves and reloads. Each takes exactly one PatientCarePlanProblemSet, and there is no way to give the model more than one.

That becomes a cost as soon as a user action touches several problems. The plan presenter calls updateProblemSet for a problem and later opens getProblemSets().get(index), and where it adds several problems it probably calls the save once for each. Every such call ends in reload, and the next one begins with getPlan, so n problems mean n writes and n reads of the whole plan. If the sequence stops after the first write, the first problem is stored and the others are not.

The data source does not appear to demand this. The PatientCarePlan handed to savePatientCarePlan already takes a list of problems, and the deleted problem ids, goal ids and intervention ids are lists too. The present code simply fills the problem list with a singleton. So the need can be met inside the model: gather the changes of several problems into one set of lists and send them once.

The shortcut would be a public method that loops over updateProblemSet and removeProblem. It would save callers a loop and nothing else, because the repeated writes and reads sit inside those methods. I therefore separate gathering from writing. saveProblemSets takes the changed and the removed problems, collectUpdate and collectRemoval fill a PendingChanges object, and a single savePatientCarePlan call follows. updateProblemSet and removeProblem become one-element calls to it, so there is only one write path to keep right.

The mapping order is the part that would break quietly. The merge puts a problem's leftovers at the front of its result because SQLite may give a new row the ROWID of a row deleted just before. That protects one problem. If I concatenated the merged lists of two problems, the second problem's deletions would come after the first problem's insertions, and the rule would no longer hold for the save as a whole.

Take a problem P1 stored with (G1,I1),(G1,I2) that now wants (G1,I1),(G2,null), and a problem P2 stored with (G5,I5) that now wants (G6,null). Concatenation would give delete (G1,I2), keep (G1,I1), insert (G2,null), delete (G5,I5), insert (G6,null). So mergeMapping now writes leftovers into one list and kept or new rows into another, both shared by the whole save, and getMapping joins them with the deletions first. The result is delete (G5,I5), delete (G1,I2), keep (G1,I1), insert (G2,null), insert (G6,null).

For a single problem the joined list is what is sent now. P1 alone gives delete (G1,I2), keep (G1,I1), insert (G2,null) under both forms. I keep adding leftovers at index 0, so even several leftovers of one problem come out in the same order as before. Goals and interventions are still gathered with the kept goals first and the deleted goals after them, and the lock still comes from getLockIdForSave.

As a plainer case, take two new problems outside a visit, P1 with goal G1 and intervention I1, and P2 without goals. Today that is two calls of updateProblemSet, so two savePatientCarePlan calls with one problem each and a plan read before the second. With the combined save it is one call carrying both problems and the mapping rows (P1,G1,I1) and (P2,null,null), the latter because a problem without goals still gets a row with a null goal and intervention. The plan is read again once, on next use.

Removal keeps its details. removeGoal still runs over a copy of the goal list, a problem in state NEW still sends no row of its own, and its id still goes into the deleted ids. No mapping rows are collected for a removed problem, so a lone removal still sends an empty mapping list. What is new is that deleted problem ids can travel in the same call as another problem's mapping rows. Deleted goal ids already travel with mapping rows today, so the data source probably copes, but that should be checked there.

Several problems at once also raise questions a single one never did. If a problem is in both lists, its removal wins and its update is dropped, since writing rows for something deleted in the same save makes no sense. If the same object is listed twice, it must count once: the merge would otherwise run twice against the same stored rows and insert each new row twice.

Two different objects with the same problem id in one list are harder. They may hold different goals, for instance when one was obtained before a reload and the other after it. Picking either would silently lose edits, so withoutRepeats throws an IllegalArgumentException, and it does so before the plan is loaded or any object is altered. Objects with a null problem id are matched by identity only, so two unsaved problems without ids are not mistaken for each other. New problems probably get their id when they are created; if they do not, the data source has to tell their mapping rows apart, and that too needs checking before callers combine them.

An empty request returns early. It does not write, does not drop the cached plan and leaves _modified alone, because hasBeenModified feeds a decision in the edit presenter and should not turn true when nothing was stored. The one-element calls never reach that branch, so they always set the flag as they do now. The comments that speak of "either save" and of saving one problem set need new wording, since they would otherwise describe only part of the class.

I leave the callers as they are. Switching the plan presenter to the combined save is a separate step, and updateProblemSet and removeProblem keep their signatures and their stored results, so nothing has to move at the same time.

Tests should pin the combined save with a recording data source: two changed problems and one removed give exactly one write, with both changed items and the removed one in the problem list and only the removed id among the deleted problems. The P1 and P2 example above should be asserted row by row, since the order is the point. Further cases are a problem in both lists, one object listed twice, two objects sharing an id, which must throw without a write, and two empty lists, after which hasBeenModified is still false. The single update and removal should be checked against the same lists they send today.

@@ -1,10 +1,11 @@
 /*
  * Holds the care plan of one editing session, loads it lazily from the data source and writes
  * changes back. getPlan caches the plan and its converted problem sets until reload clears both.
- * Both save methods call reload afterwards, so the next read returns the stored state.
- * updateProblemSet merges the mapping rows the problem needs with the stored ones, keeping
- * matches, deleting leftovers and inserting the rest. removeProblem sends an empty mapping list
- * and the problem's id as deleted. Every save writes the visit id as lock inside a visit and
+ * saveProblemSets writes any number of changed and removed problems at once and calls reload
+ * afterwards, so the next read returns the stored state; updateProblemSet and removeProblem hand
+ * it a single problem. The mapping rows a changed problem needs are merged with the stored ones,
+ * keeping matches, deleting leftovers and inserting the rest. A removed problem sends no mapping
+ * rows, only its id as deleted. Every save writes the visit id as lock inside a visit and
  * otherwise keeps the plan's lock.
  */
 package com.zenlano.pc.business.careplan;
@@ -24,7 +25,7 @@
 
 /**
  * A patient's care plan for one session (patient, admission, discipline, visit): its problem sets
- * as stored, and the saving of one problem set or the removal of a problem.
+ * as stored, and the saving and removal of one or several problems in a single write.
  */
 public class PatientCarePlanModel
 {
@@ -37,7 +38,7 @@
      */
     private List<PatientCarePlanProblemSet> _problemSets;
     /**
-     * Set by either save and never cleared here, so it reports any save made during this model's
+     * Set by every write and never cleared here, so it reports any save made during this model's
      * life.
      */
     private boolean _modified = false;
@@ -142,18 +143,96 @@
      */
     public void updateProblemSet(PatientCarePlanProblemSet problemSet)
     {
+        saveProblemSets(Collections.singletonList(problemSet), Collections.<PatientCarePlanProblemSet>emptyList());
+    }
+
+    /**
+     * Saves the changed problems and deletes the removed ones in one write; then the plan is read
+     * again. An object listed twice counts once, and a problem in both lists is only removed. With
+     * nothing to save, nothing is written and the plan is not read again.
+     *
+     * @throws IllegalArgumentException if one list holds two different objects of the same problem;
+     *                                  nothing is written then
+     */
+    public void saveProblemSets(List<PatientCarePlanProblemSet> changed, List<PatientCarePlanProblemSet> removed)
+    {
+        List<PatientCarePlanProblemSet> problemsToRemove = withoutRepeats(removed);
+        List<PatientCarePlanProblemSet> problemsToUpdate = new ArrayList<>();
+        for (PatientCarePlanProblemSet problemSet : withoutRepeats(changed))
+        {
+            if (findSameProblem(problemsToRemove, problemSet) == null)
+            {
+                problemsToUpdate.add(problemSet);
+            }
+        }
+        if (problemsToUpdate.isEmpty() && problemsToRemove.isEmpty())
+        {
+            return;
+        }
+
         // The cached plan supplies the care plan id for new mapping rows and the stored mapping
-        // for the merge.
+        // for the merge of every problem.
         PatientCarePlan plan = getPlan();
+        PendingChanges changes = new PendingChanges();
+        for (PatientCarePlanProblemSet problemSet : problemsToUpdate)
+        {
+            collectUpdate(problemSet, plan, changes);
+        }
+        for (PatientCarePlanProblemSet problemSet : problemsToRemove)
+        {
+            collectRemoval(problemSet, changes);
+        }
+        _dataSource.savePatientCarePlan(_session.getVisitId(),
+                new PatientCarePlan(_session.getPatientId(), _session.getAdmissionId(), changes.getMapping(),
+                        changes._problems, changes._goals, changes._interventions, getLockIdForSave(plan)),
+                changes._deletedProblemIds, changes._deletedGoalIds, changes._deletedInterventionIds);
+        _modified = true;
+        // The cache is dropped so the plan is read again with the stored ids and states.
+        reload();
+    }
+
+    private static List<PatientCarePlanProblemSet> withoutRepeats(List<PatientCarePlanProblemSet> problemSets)
+    {
+        List<PatientCarePlanProblemSet> result = new ArrayList<>();
+        for (PatientCarePlanProblemSet problemSet : problemSets)
+        {
+            PatientCarePlanProblemSet earlier = findSameProblem(result, problemSet);
+            if (earlier == null)
+            {
+                result.add(problemSet);
+            }
+            else if (earlier != problemSet)
+            {
+                // Choosing one of the two would silently lose the edits of the other.
+                throw new IllegalArgumentException("Two versions of problem "
+                        + problemSet.getItem().getPointCareProblemId() + " in one save");
+            }
+        }
+        return result;
+    }
+
+    private static PatientCarePlanProblemSet findSameProblem(List<PatientCarePlanProblemSet> problemSets,
+                                                             PatientCarePlanProblemSet wanted)
+    {
+        // Without an id only the object itself is the same problem.
+        String id = wanted.getItem().getPointCareProblemId();
+        for (PatientCarePlanProblemSet problemSet : problemSets)
+        {
+            if (problemSet == wanted || (id != null && id.equals(problemSet.getItem().getPointCareProblemId())))
+            {
+                return problemSet;
+            }
+        }
+        return null;
+    }
+
+    private void collectUpdate(PatientCarePlanProblemSet problemSet, PatientCarePlan plan, PendingChanges changes)
+    {
         List<PatientCarePlanMapping> wanted = new ArrayList<>();
-        List<PatientCarePlanGoals> goals = new ArrayList<>();
-        List<PatientCarePlanInterventions> interventions = new ArrayList<>();
-        List<String> deletedGoalIds = new ArrayList<>();
-        List<String> deletedInterventionIds = new ArrayList<>();
 
         for (PatientCarePlanProblemSetGoal goal : problemSet.getGoals())
         {
-            goals.add(goal.getItem());
+            changes._goals.add(goal.getItem());
             // A goal without interventions still gets a mapping row with a null intervention, so
             // convertFromDB keeps it under the problem.
             if (goal.getInterventions().isEmpty())
@@ -162,21 +241,14 @@
             }
             for (PatientCarePlanProblemSetIntervention intervention : goal.getInterventions())
             {
-                interventions.add(intervention.getItem());
+                changes._interventions.add(intervention.getItem());
                 wanted.add(createMapping(problemSet, goal, intervention, plan));
             }
             // Interventions removed from a kept goal are sent too, and their ids go in the deleted
             // list.
-            collectDeletedInterventions(goal, interventions, deletedInterventionIds);
-        }
-        // Removed goals are sent with their ids in deletedGoalIds, along with the interventions
-        // removed from them.
-        for (PatientCarePlanProblemSetGoal goal : problemSet.getDeletedGoals())
-        {
-            goals.add(goal.getItem());
-            deletedGoalIds.add(goal.getPointCareGoalId());
-            collectDeletedInterventions(goal, interventions, deletedInterventionIds);
-        }
+            collectDeletedInterventions(goal, changes);
+        }
+        collectDeletedGoals(problemSet, changes);
         // A problem with no goals gets a row with null goal and intervention, which keeps it in
         // the mapping.
         if (problemSet.getGoals().isEmpty())
@@ -184,17 +256,11 @@
             wanted.add(createMapping(problemSet, null, null, plan));
         }
 
-        // Only rows of this problem take part; mapping rows of other problems are neither sent nor
-        // changed.
-        List<PatientCarePlanMapping> mapping = mergeMapping(problemSet.getItem().getPointCareProblemId(), wanted, plan.getMapping());
-        // Only this problem's row is sent, and the list of deleted problem ids is empty.
-        _dataSource.savePatientCarePlan(_session.getVisitId(),
-                new PatientCarePlan(_session.getPatientId(), _session.getAdmissionId(), mapping,
-                        new ArrayList<>(Collections.singletonList(problemSet.getItem())), goals, interventions, getLockIdForSave(plan)),
-                new ArrayList<String>(), deletedGoalIds, deletedInterventionIds);
-        _modified = true;
-        // The cache is dropped so the plan is read again with the stored ids and states.
-        reload();
+        // Only rows of this problem take part; mapping rows of problems outside the save are
+        // neither sent nor changed.
+        mergeMapping(problemSet.getItem().getPointCareProblemId(), wanted, plan.getMapping(),
+                changes._deletedMapping, changes._mapping);
+        changes._problems.add(problemSet.getItem());
     }
 
     /**
@@ -202,49 +268,49 @@
      */
     public void removeProblem(PatientCarePlanProblemSet problemSet)
     {
-        PatientCarePlan plan = getPlan();
+        saveProblemSets(Collections.<PatientCarePlanProblemSet>emptyList(), Collections.singletonList(problemSet));
+    }
+
+    private static void collectRemoval(PatientCarePlanProblemSet problemSet, PendingChanges changes)
+    {
         // Iterates a copy so that removeGoal may change the goal list during the loop.
         for (PatientCarePlanProblemSetGoal goal : new ArrayList<>(problemSet.getGoals()))
         {
             problemSet.removeGoal(goal);
         }
-        List<PatientCarePlanGoals> goals = new ArrayList<>();
-        List<PatientCarePlanInterventions> interventions = new ArrayList<>();
-        List<String> deletedGoalIds = new ArrayList<>();
-        List<String> deletedInterventionIds = new ArrayList<>();
-        // Each deleted goal and the interventions removed from it are sent, with their ids in the
-        // deleted lists.
-        for (PatientCarePlanProblemSetGoal goal : problemSet.getDeletedGoals())
-        {
-            goals.add(goal.getItem());
-            deletedGoalIds.add(goal.getPointCareGoalId());
-            collectDeletedInterventions(goal, interventions, deletedInterventionIds);
-        }
+        collectDeletedGoals(problemSet, changes);
         PatientCarePlanProblems problem = problemSet.getItem();
-        List<PatientCarePlanProblems> problems = new ArrayList<>();
         // A NEW problem was never stored, so no row is sent for it; its id still goes in the
         // deleted problem ids below.
         if (problem.getLWState() != LWBase.LWStates.NEW)
         {
             problem.setLWState(LWBase.LWStates.DELETED);
-            problems.add(problem);
-        }
-        _dataSource.savePatientCarePlan(_session.getVisitId(),
-                new PatientCarePlan(_session.getPatientId(), _session.getAdmissionId(), new ArrayList<PatientCarePlanMapping>(),
-                        problems, goals, interventions, getLockIdForSave(plan)),
-                new ArrayList<>(Collections.singletonList(problem.getPointCareProblemId())), deletedGoalIds, deletedInterventionIds);
-        _modified = true;
-        reload();
-    }
-
-    private static void collectDeletedInterventions(PatientCarePlanProblemSetGoal goal,
-                                                    List<PatientCarePlanInterventions> interventions,
-                                                    List<String> deletedInterventionIds)
+            changes._problems.add(problem);
+        }
+        // No mapping rows are collected for a removed problem, only its id.
+        changes._deletedProblemIds.add(problem.getPointCareProblemId());
+    }
+
+    /**
+     * Removed goals are sent with their ids in the deleted list, along with the interventions
+     * removed from them.
+     */
+    private static void collectDeletedGoals(PatientCarePlanProblemSet problemSet, PendingChanges changes)
+    {
+        for (PatientCarePlanProblemSetGoal goal : problemSet.getDeletedGoals())
+        {
+            changes._goals.add(goal.getItem());
+            changes._deletedGoalIds.add(goal.getPointCareGoalId());
+            collectDeletedInterventions(goal, changes);
+        }
+    }
+
+    private static void collectDeletedInterventions(PatientCarePlanProblemSetGoal goal, PendingChanges changes)
     {
         for (PatientCarePlanProblemSetIntervention intervention : goal.getDeletedInterventions())
         {
-            interventions.add(intervention.getItem());
-            deletedInterventionIds.add(intervention.getPointCareID());
+            changes._interventions.add(intervention.getItem());
+            changes._deletedInterventionIds.add(intervention.getPointCareID());
         }
     }
 
@@ -257,13 +323,15 @@
 
     /**
      * A stored mapping row of the problem is kept (taking the new transaction type) when it is still
-     * wanted and deleted when not; a wanted row not stored yet is inserted.
-     */
-    private static List<PatientCarePlanMapping> mergeMapping(String pointCareProblemId,
-                                                             List<PatientCarePlanMapping> wanted,
-                                                             List<PatientCarePlanMapping> stored)
-    {
-        List<PatientCarePlanMapping> result = new ArrayList<>();
+     * wanted and deleted when not; a wanted row not stored yet is inserted. Rows to delete are added
+     * to deleted, kept and new rows to result.
+     */
+    private static void mergeMapping(String pointCareProblemId,
+                                     List<PatientCarePlanMapping> wanted,
+                                     List<PatientCarePlanMapping> stored,
+                                     List<PatientCarePlanMapping> deleted,
+                                     List<PatientCarePlanMapping> result)
+    {
         List<PatientCarePlanMapping> storedOfProblem = new ArrayList<>();
         // With a null problem id nothing is stored for the problem, so every wanted row is
         // inserted as new.
@@ -307,16 +375,15 @@
                 result.add(match);
             }
         }
-        // Rows no longer wanted are deleted before the new rows are inserted, since SQLite may give
-        // a new row the ROWID of a row deleted just before.
+        // Rows no longer wanted are kept apart, so that they can go before the new rows of every
+        // problem in the save.
         for (PatientCarePlanMapping leftOver : storedOfProblem)
         {
             leftOver.setLWState(LWBase.LWStates.DELETED);
-            // Stored (G1,I1),(G1,I2) and wanted (G1,I1),(G2,null) give [delete (G1,I2), keep
-            // (G1,I1), insert (G2,null)].
-            result.add(0, leftOver);
-        }
-        return result;
+            // Stored (G1,I1),(G1,I2) and wanted (G1,I1),(G2,null) put (G1,I2) in deleted and
+            // (G1,I1),(G2,null) in result.
+            deleted.add(0, leftOver);
+        }
     }
 
     private static boolean same(Object a, Object b)
@@ -331,4 +398,30 @@
         // which may be null.
         return _session.getVisitId() > 0 ? Integer.valueOf(_session.getVisitId()) : plan.getLockId();
     }
+
+    /**
+     * The rows and deleted ids that one save sends, gathered over all its problems.
+     */
+    private static final class PendingChanges
+    {
+        private final List<PatientCarePlanMapping> _deletedMapping = new ArrayList<>();
+        private final List<PatientCarePlanMapping> _mapping = new ArrayList<>();
+        private final List<PatientCarePlanProblems> _problems = new ArrayList<>();
+        private final List<PatientCarePlanGoals> _goals = new ArrayList<>();
+        private final List<PatientCarePlanInterventions> _interventions = new ArrayList<>();
+        private final List<String> _deletedProblemIds = new ArrayList<>();
+        private final List<String> _deletedGoalIds = new ArrayList<>();
+        private final List<String> _deletedInterventionIds = new ArrayList<>();
+
+        /**
+         * Deleted rows come before all others, since SQLite may give a new row the ROWID of a row
+         * deleted just before.
+         */
+        private List<PatientCarePlanMapping> getMapping()
+        {
+            List<PatientCarePlanMapping> all = new ArrayList<>(_deletedMapping);
+            all.addAll(_mapping);
+            return all;
+        }
+    }
 }
